Fetching interstitial ads for several titles is all or nothing today: if the lookup for one title fails, the whole call fails, and the ads of every other title are lost with it. A caller should be able to choose a tolerant mode, where the titles that could be loaded are still returned in input order and the caller learns which titles failed and why, once all lookups have finished. Callers who do not ask for this must keep getting today's behaviour, and cancelling the call must still stop it in both modes.

multipleTitlesInterstitialAds starts one async per title inside coroutineScope, takes the first emission of interstitialAds(titleId) with awaitFirstOrNull, and joins everything with awaitAll. Nothing stands between a failing stream and the scope. An exception from one lookup leaves its async, coroutineScope cancels the siblings and the caller gets the exception. The comment in the body says exactly this, so it is a deliberate rule, but it is the only rule on offer.

For a set of independent titles that is harsh. Each title has its own has-ads question and, when the answer is yes, its own API request, so a failure for one says little about the others. A caller cannot repair this from outside, because the exception carries no title id and the finished results are gone. The only way round it is to call interstitialAds per title and rebuild the concurrency and the ordering by hand.

I want the tolerant mode to be chosen per call and never to be silent. A plain boolean would drop failed titles without a trace, and a dropped title would then look the same as one whose stream completes empty, which is already left out of the list. So the option is a nullable handler, onTitleFailed, which receives the title id and the cause. Passing it switches the tolerance on, and leaving it out keeps the strict rule. It comes last and defaults to null, so a call that passes only titleIds still compiles and still fails as a whole. Turning a failure into an empty TitleInterstitialAd is no good either, since that would claim the title has no ads when in fact nobody knows.

Take titleIds of 11, 12 and 13, where 12 fails with an IOException and the other two load. Under the present lines the caller gets the IOException and no list. Under the new lines without a handler it is the same, because getOrThrow rethrows inside the async and the scope cancels the rest. With a handler the result holds the ads for 11 and 13, in that order, and the handler is called once with 12 and the IOException. If all three fail, the result is an empty list and the handler is called three times, for 11, 12 and 13 in turn.

Calling the handler straight from each async would be shorter, but on a dispatcher with several threads two failures could then run it at the same time, in whatever order they happen to land. I would rather carry each outcome as a Result paired with its title id, wait for awaitAll, and report while building the list. The handler then runs in the caller's own coroutine, one call at a time and in input order, so it can fill an ordinary list safely. The price is that failures become known only when the slowest lookup is done, which suits a function that returns one list anyway.

Cancellation needs care. awaitFirstOrNull throws CancellationException when its coroutine is cancelled, and a broad catch would turn that into a failed title. The small helper lookUpInterstitialAds therefore rethrows CancellationException first and only then catches Exception. That is also why I avoid runCatching, which would swallow cancellation and every Error as well. An Error still fails the whole call in both modes, which is right for something like running out of memory.

The call to interstitialAds sits inside the helper's try too, so an exception thrown while the stream is being built counts as that title's failure, just like one delivered through the stream. If the handler itself throws, that exception reaches the caller. The comments that describe failure now have to distinguish the two modes, both in the function and in the file header.

Tests should pin down the strict call with one failing title, the same input with a handler, and a mix of a failing title and an empty stream, where only the failing one is reported. One more should cancel the call while a lookup is pending and check that the handler is never called. Two failures that finish in reverse order should still be reported in input order.

@@ -2,11 +2,13 @@
  * Loads interstitial ads for titles. For one title, it first asks the has-ads loader whether the
  * title has ads. The inner transformer then maps each answer either to an empty
  * TitleInterstitialAd or to the API's ad list. The multi-title function runs one such lookup per
- * title at the same time. Single ads are fetched straight from the API by id.
+ * title at the same time, and the caller chooses whether one failed title fails them all. Single
+ * ads are fetched straight from the API by id.
  */
 package se.synenia.media.reader.ads
 
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +32,19 @@
         return hasAdsLoader.hasAds(titleId).hide()
     }
 
+    /**
+     * Takes the first emission for one title, or null if the stream completes empty, and keeps an
+     * exception as a failed Result. Cancellation is no failure of the title, so it is rethrown.
+     */
+    private suspend fun lookUpInterstitialAds(titleId: Int): Result<TitleInterstitialAd?> =
+        try {
+            Result.success(interstitialAds(titleId).awaitFirstOrNull())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     fun interstitialAd(titleId: Int, interstitialAdId: String): Observable<InterstitialAd> =
         adsApi.loadInterstitialAd(titleId, interstitialAdId)
 
@@ -42,16 +57,31 @@
         return wrapped.hide()
     }
 
+    /**
+     * Without [onTitleFailed], one failed lookup fails the whole call. With it, a title whose
+     * lookup fails is left out of the result, and the handler gets its id and the cause. The
+     * handler runs in the caller's coroutine after all lookups are done, in input order.
+     */
     suspend fun multipleTitlesInterstitialAds(
         titleIds: List<Int>,
+        onTitleFailed: ((titleId: Int, cause: Throwable) -> Unit)? = null,
     ): List<TitleInterstitialAd> = coroutineScope {
         // Each async takes only the first emission and ignores later ones. A title whose stream
-        // completes empty gives null, and filterNotNull drops it. awaitAll keeps the input order.
-        // If any lookup fails, coroutineScope cancels the rest and rethrows.
-        val results = titleIds.map { titleId ->
-            async { interstitialAds(titleId).awaitFirstOrNull() }
+        // completes empty gives null, and mapNotNull drops it. awaitAll keeps the input order.
+        val lookups = titleIds.map { titleId ->
+            async {
+                val lookup = lookUpInterstitialAds(titleId)
+                // With no handler, coroutineScope cancels the rest and rethrows.
+                if (onTitleFailed == null) lookup.getOrThrow()
+                titleId to lookup
+            }
         }.awaitAll()
-        results.filterNotNull()
+        lookups.mapNotNull { (titleId, lookup) ->
+            lookup.getOrElse { cause ->
+                onTitleFailed?.invoke(titleId, cause)
+                null
+            }
+        }
     }
 
     inner class LoadAdsTransformer : ObservableTransformer<HasAdsLoader.HasAdsResult, TitleInterstitialAd> {
